The native-backed location proxy gives no trace of what it sends to native code. When a group switching or heating command misbehaves, there is no record of which location it was aimed at or with which temperature, termination mode and duration. A missing duration and a duration of 0 mean different things but cannot be told apart afterwards. It is also invisible whether a proxy was released explicitly or only by the garbage collector. Add opt-in diagnostics at a fine level covering these cases, with no change to behaviour, results or exceptions.

The proxy inside Location is thin. Every override forwards its arguments straight to a native_ method together with nativeRef and returns whatever comes back. Release happens either through destroy, where the AtomicBoolean lets only the first caller reach nativeDestroy, or through finalize as a fallback. None of these paths writes anything. When a heating change does the wrong thing, the Java side keeps no record of what it asked for, so Java-side mistakes cannot be separated from native ones.

The most useful point to observe is the group commands: changeGroupState, changeGroupHeatingToAutomatic, changeGroupHeatingToManual and changeGroupHeatingToOff. They are the only methods that change state, and their arguments carry real meaning. The comment on changeGroupHeatingToManual says that a null duration reaches native code as a null object, distinct from 0. That distinction is easy to lose in a caller. The building overview, for instance, passes an overlayDuration it has computed itself. A log line built with plain string concatenation prints "duration=null" and "duration=0" differently, so the distinction survives in the output. The getters are reads with no side effects and would only add noise, so I leave them alone.

For the logging facility I use java.util.logging from the standard library. The file imports nothing beyond the support annotations and java.util, so this adds no dependency. The logger lives as a private static field in CppProxy, because only the proxy talks to native code. Wrappers such as LocationWrapper and VirtualLocation extend Location directly and keep their own behaviour. Everything logs at FINE, so with default configuration nothing appears and nothing changes for users.

Each command calls one helper, logGroupCommand, which takes the command name and a preformatted argument string. It writes "Location {0}: {1}({2})" with the location uid in the first slot. The uid comes from native_getUid, which is an extra native call. For that reason the helper reads it only inside an isLoggable(Level.FINE) check, so an unconfigured logger never pays for it. The argument strings are still concatenated on every call. I accept that, because a few short concatenations are negligible next to the native command that follows. I also prefer it to cluttering four call sites with guards.

The release path gets two small messages. When destroy actually frees the handle, it logs the handle in hex. In finalize, if the flag is still false, it first logs that the proxy is being released by the finalizer without an explicit destroy, then calls destroy as before. That message matters for finding callers that never release their locations. It must not read the uid: after the log line, destroy frees the native object, and reading a uid through a possibly stale handle during finalization is something to avoid. The raw nativeRef is safe to print. The check in finalize races in principle with a concurrent destroy, but the only effect is an extra or missing debug line. The one-shot getAndSet still decides who frees the handle.

Example: changeGroupHeatingToManual(21.5f, mode, null) today produces no output and calls native_changeGroupHeatingToManual with those values. With FINE enabled it still calls native code with exactly the same arguments, after first logging "Location <uid>: changeGroupHeatingToManual(temperatureInCelsius=21.5, terminationMode=<mode>, duration=null)". The same call with duration 0 logs "duration=0" instead. changeGroupState(deviceType, true) logs "activate=true" next to the device type. Return values come straight from native code as before.

Nothing else has to change. No public signature moves, the native declarations stay exactly as they are, and every caller gets the same Result objects it gets today. The comment on the proxy's changeGroupHeatingToManual says all arguments go to native code exactly as received. That remains true, since logging only reads them. The log label uses temperatureInCelsius to match the abstract declaration, even though the override's parameter is named value.

A test for this should attach a handler to the logger at FINE and check two things. First, each group command produces one record containing the command name and its arguments, with null and 0 durations rendering differently. Second, the native method still receives identical arguments. A second test should check that a destroyed proxy logs no finalizer message, while one that was never destroyed does. Because the proxy is native-backed, both tests probably need the native library loaded or an instrumented environment.

@@ -12,6 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * a location as a logical entity
@@ -68,6 +70,8 @@
     // flag and finalize as a fallback release.
     private static final class CppProxy extends Location {
         private final long nativeRef;
+        private static final Logger LOGGER = Logger.getLogger(Location.class.getName());
+
         private final AtomicBoolean destroyed = new AtomicBoolean(false);
 
         private CppProxy(long nativeRef) {
@@ -81,15 +85,23 @@
             // Only the call that flips the flag from false to true frees the native object.
             boolean destroyed = this.destroyed.getAndSet(true);
             if (!destroyed) {
+                LOGGER.log(Level.FINE, "Releasing native location {0}",
+                        Long.toHexString(this.nativeRef));
                 nativeDestroy(this.nativeRef);
             }
         }
 
         /**
          * Fallback release when the object is garbage collected without an explicit destroy.
+         * Only the handle is logged here, never the uid, as the native object is about to go away.
          */
         @Override
         protected void finalize() throws Throwable {
+            if (!destroyed.get()) {
+                LOGGER.log(Level.FINE,
+                        "Native location {0} released by finalizer without explicit destroy",
+                        Long.toHexString(nativeRef));
+            }
             destroy();
             super.finalize();
         }
@@ -121,11 +133,14 @@
 
         @Override
         public Result changeGroupState(GroupDeviceType deviceType, boolean activate) {
+            logGroupCommand("changeGroupState",
+                    "deviceType=" + deviceType + ", activate=" + activate);
             return native_changeGroupState(nativeRef, deviceType, activate);
         }
 
         @Override
         public Result changeGroupHeatingToAutomatic() {
+            logGroupCommand("changeGroupHeatingToAutomatic", "");
             return native_changeGroupHeatingToAutomatic(nativeRef);
         }
 
@@ -137,13 +152,28 @@
         public Result changeGroupHeatingToManual(float value,
                 OverlayTerminationMode terminationMode,
                 Integer duration) {
+            logGroupCommand("changeGroupHeatingToManual", "temperatureInCelsius=" + value
+                    + ", terminationMode=" + terminationMode + ", duration=" + duration);
             return native_changeGroupHeatingToManual(nativeRef, value, terminationMode, duration);
         }
 
         @Override
         public Result changeGroupHeatingToOff(OverlayTerminationMode terminationMode,
                 Integer duration) {
+            logGroupCommand("changeGroupHeatingToOff",
+                    "terminationMode=" + terminationMode + ", duration=" + duration);
             return native_changeGroupHeatingToOff(nativeRef, terminationMode, duration);
+        }
+
+        /**
+         * Logs a group command together with the uid of the location it targets; the uid is only
+         * read from native code when the message is actually going to be written.
+         */
+        private void logGroupCommand(String command, String arguments) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Location {0}: {1}({2})",
+                        new Object[]{native_getUid(nativeRef), command, arguments});
+            }
         }
 
         @Override
